The four boolean settings in AppSettingsPreferences each spell out the same getter and setter around SharedPreferences, differing only in key and default. The true default for push is also written twice, once for the pushEnabled property and once for the stream that observes it, so the two could drift apart unnoticed. Please remove this repetition so that each flag states only its key and default, and the push default lives in one place. Property names, types, openness, stored keys, defaults and asynchronous saving must all stay as they are for callers and for data already saved.

The four boolean settings, hasUserDecidedForOfflineAvailableMigration, pushEnabled, pushAnnouncementShouldShow and pushAnnouncementHandled, all have the same body. The getter calls getBoolean with a key and a default, and the setter opens an editor, calls putBoolean with the same key and finishes with apply(). Only the key and the default carry information. Everything else is ceremony that has to be reread each time to confirm that nothing differs.

The cost is less the length than the room for a slip. Every property names its key twice, once for reading and once for writing. Someone who adds a flag by copying a neighbour and updates only one of the two ends up with a setting that writes to one entry and reads from another. The compiler accepts that happily, because both keys are plain string constants. I want the key to be given once per property, so that kind of mismatch cannot be expressed.

The push default has a similar weakness. The pushEnabled getter passes a literal true, and getPushEnabledObserver passes its own literal true next to KEY_PUSH. The comment on pushEnabled points out that this flag differs from the others, which makes it the one most likely to be reconsidered some day. If only one literal changed, a fresh install would read one state from the property and could be told another by the stream. A private constant, PUSH_ENABLED_DEFAULT, used in both places turns that agreement into something the code guarantees.

For the accessors I choose a property delegate, a small private inner class called BooleanPreference that takes a key and a default. Its getValue does the getBoolean call and its setValue does the putBoolean and apply() chain. A pair of private helper functions for reading and writing would shorten the bodies too, but each property would still need an explicit getter and setter, and would still mention its key twice. The delegate is the form that actually removes the second mention.

I could go further and make the delegate generic, so that the installation id is covered as well. That value is a string written through putString, and as far as I can tell it is the only one of its type here, so a generic version would need read and write lambdas or a branch on type to serve a single extra property. That adds more machinery than it saves. I leave the string property with its explicit accessors and keep the delegate strictly about booleans.

Timing needs care, since delegates are created when the settings object is constructed. BooleanPreference therefore stores only its two arguments and refers to preferences inside getValue and setValue, never in an initialiser. Being an inner class, it reaches the outer instance's preferences at the moment of access. Constructing the settings object then asks nothing of the storage on behalf of these flags, and the first read or write is what touches it, just as with the present accessors.

Take a fresh install where nothing is stored under KEY_PUSH. Today pushEnabled evaluates getBoolean(KEY_PUSH, true) and returns true. Afterwards the delegate evaluates getBoolean(key, defaultValue) with the key "push" and PUSH_ENABLED_DEFAULT, which is the same call with the same values, so the answer is again true. If the user then sets it to false, both forms store false under "push" through apply(), and the next read gives false because the stored value wins over the default. For pushAnnouncementHandled with nothing stored, the default passed is false before and after, so the result is false in both cases.

Compatibility for callers looks straightforward. PushAnnouncement and Installation receive an AppSettingsPreferences in their constructors, and the generated factory builds one from a context and the converter; none of that is affected. The properties remain open var with the type Boolean, so an override in a subclass or a test double still compiles, and the generated accessor names and signatures are the same. The key strings are untouched, so settings saved by an installed version are read back as before.

The delegate operators need a KProperty parameter, which means importing it from the Kotlin standard library. Neither operator uses the property's name: the key always comes from the constructor argument. That matters, because deriving keys from names would tie the stored data to identifiers, and a harmless rename would then lose a user's choice. No full reflection library is needed for this.

A test should pin down the mapping rather than the delegate itself. For each of the four flags, with empty preferences, it should check the default, true for pushEnabled and false for the other three, then write the opposite value and check that it appears under the expected key and is read back. A further check that getPushEnabledObserver hands the converter the key "push" and the default true would guard the agreement between property and stream. It is also worth asserting that building the object does not by itself request the preferences, since eager access inside the delegate is the one realistic way to get this wrong.

@@ -12,6 +12,8 @@
 import com.meltarix.portal.android.onlinestorage.utils.ModuleSharedPrefsRegistry
 
 import io.reactivex.Flowable
+
+import kotlin.reflect.KProperty
 
 open class AppSettingsPreferences(
     context: Context,
@@ -39,33 +41,20 @@
             preferences.edit().putString(KEY_INSTALLATION_ID, installationId).apply()
         }
 
-    open var hasUserDecidedForOfflineAvailableMigration: Boolean
-        get() = preferences.getBoolean(KEY_OFFLINE_AVAILABLE_MIGRATION_DECISION, false)
-        set(decision) {
-            preferences.edit().putBoolean(KEY_OFFLINE_AVAILABLE_MIGRATION_DECISION, decision).apply()
-        }
+    open var hasUserDecidedForOfflineAvailableMigration: Boolean by
+        BooleanPreference(KEY_OFFLINE_AVAILABLE_MIGRATION_DECISION, false)
 
     /**
      * Unlike the other flags, this defaults to true, so a fresh install reads push as enabled
      * until it is set to false.
      */
-    open var pushEnabled: Boolean
-        get() = preferences.getBoolean(KEY_PUSH, true)
-        set(decision) {
-            preferences.edit().putBoolean(KEY_PUSH, decision).apply()
-        }
+    open var pushEnabled: Boolean by BooleanPreference(KEY_PUSH, PUSH_ENABLED_DEFAULT)
 
-    open var pushAnnouncementShouldShow: Boolean
-        get() = preferences.getBoolean(KEY_PUSH_ANNOUNCEMENT_SHOULD_SHOW, false)
-        set(decision) {
-            preferences.edit().putBoolean(KEY_PUSH_ANNOUNCEMENT_SHOULD_SHOW, decision).apply()
-        }
+    open var pushAnnouncementShouldShow: Boolean by
+        BooleanPreference(KEY_PUSH_ANNOUNCEMENT_SHOULD_SHOW, false)
 
-    open var pushAnnouncementHandled: Boolean
-        get() = preferences.getBoolean(KEY_PUSH_ANNOUNCEMENT_HANDLED, false)
-        set(decision) {
-            preferences.edit().putBoolean(KEY_PUSH_ANNOUNCEMENT_HANDLED, decision).apply()
-        }
+    open var pushAnnouncementHandled: Boolean by
+        BooleanPreference(KEY_PUSH_ANNOUNCEMENT_HANDLED, false)
 
     /**
      * Uses the same key and default as pushEnabled, so the stream observes the same stored value
@@ -73,7 +62,24 @@
      */
     fun getPushEnabledObserver(): Flowable<Boolean> =
         preferencesToRxJavaConverter.observeBoolean(
-            preferences, KEY_PUSH, true)
+            preferences, KEY_PUSH, PUSH_ENABLED_DEFAULT)
+
+    /**
+     * Backs a boolean flag with one key and its default. The preferences are only touched when the
+     * flag is read or written, so creating the delegate does not open the file.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+
+        operator fun getValue(thisRef: AppSettingsPreferences, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: AppSettingsPreferences, property: KProperty<*>, value: Boolean) {
+            preferences.edit().putBoolean(key, value).apply()
+        }
+    }
 
     companion object {
         // Public, unlike the other keys, so code outside this class can refer to the installation
@@ -81,6 +87,7 @@
         const val KEY_INSTALLATION_ID = "generated.installation.id"
         private const val KEY_OFFLINE_AVAILABLE_MIGRATION_DECISION = "offline.available.migration.decision"
         private const val KEY_PUSH = "push"
+        private const val PUSH_ENABLED_DEFAULT = true
         private const val KEY_PUSH_ANNOUNCEMENT_SHOULD_SHOW = "push.announcement.shouldshow"
         private const val KEY_PUSH_ANNOUNCEMENT_HANDLED = "push.announcement.handled"
         // MonitoringConfig opens the same file through this constant, so both classes share one
